The contact screen shows the school's phone number as plain text. A parent who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, so calling the school takes one tap.

When the school info JSON has the contact phone key, `onCreateView` reads the value and puts it on the `phoneNo` text view with `setText`. Nothing else happens to that view, so the number is display-only. On a contact screen the phone number is the most actionable item. Leaving it inert is a real gap, because people mostly open this screen to call the school.

I want to attach a click listener to `phoneNo` inside the block that already reads the phone value. Only that block knows a number exists. If the key is missing, or reading the info throws into the catch, no listener is set and the view keeps its layout text, as it does now. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I could instead make the view autolink phone numbers. That depends on how the text is formatted and would not handle odd school number formats reliably, so an explicit intent is more predictable. The anonymous listener captures `phone`, which therefore becomes `final` to keep it compatible with older Java targets. The listener also needs imports for `Intent` and `Uri`.

Edge cases: an empty or whitespace-only value gets no listener, so tapping blank space does nothing. The number is trimmed and passed through `Uri.encode`, so spaces and a leading plus survive the `tel:` URI. Some tablets have no dialer, so I check `resolveActivity` against the package manager before calling `startActivity`. Without that check the app would crash with no activity to handle the intent. A test should verify two things: a tap on a non-empty number fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI, and an empty value leaves the view without a click handler.

For example, a stored phone of "+91 98765 43210" currently just shows that text. With the new lines it shows the same text, and a tap opens the dialer with data "tel:%2B91%2098765%2043210", which the dialer decodes back to the number. A stored phone of "" shows an empty view today and still does, with no click behaviour.

@@ -12,7 +12,9 @@
 import Utils.AppUtils;
 import Utils.DownloadImage;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -81,8 +83,22 @@
             }
             if(schoolInfo.has(Constants.Keyschoolcontactphone))
             {
-                String phone = schoolInfo.getString(Constants.Keyschoolcontactphone);
+                final String phone = schoolInfo.getString(Constants.Keyschoolcontactphone);
                 phoneNo.setText(phone);
+                if(!phone.trim().isEmpty())
+                {
+                    // Tapping the number opens the dialer with it filled in; no call permission is needed.
+                    phoneNo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+                            if(dialIntent.resolveActivity(v.getContext().getPackageManager()) != null)
+                            {
+                                startActivity(dialIntent);
+                            }
+                        }
+                    });
+                }
             }
 
         } catch (Exception e) {
